The margin screen repeats itself in ways that make it easy to break. The two requests build the same set of session and device parameters line for line, differing only in the request type and the add form's fields. A new session key has to be added in both places, and missing one would break only one of the calls. The two form fields carry identical error-clearing watchers. The list parser fetches the same JSON element six times per row. I want one definition of each piece, with exactly the same requests, validation behaviour and parsed list as today.

Both network calls in this activity start the same way. loadMargins builds a HashMap and puts "type", "userid", "eDevice", "admin_id", "roleid", "token", "network1", "network2" and "networktype". The values come from prefs, except for the literals "ANDROID" and "10001". addMargin builds a map with the same nine keys, read from the same preference names with the same literals. It then adds "uid" as an empty string plus "margin_name" and "notes" from the form. The only shared value that differs is "type": "user_margin_type" for the list and "AddNewMargin" for the add. The comment in loadMargins admits this: "Same session and device parameters as addMargin, read from prefs; only the type differs". A comment that has to say two blocks are the same is a sign they should be one block.

That duplication is a real maintenance risk, not just a cosmetic one. These parameters identify the session to the server. If the backend ever wants another key, or a value needs to come from a different preference, both maps have to change the same way. If one is missed, the list load and the add silently diverge. I want a single private method that takes the request type and returns a map already holding the shared parameters. loadMargins then uses that map as it is. addMargin adds its three extra keys on top. The map is a HashMap either way, so insertion order never mattered, and the set of keys and values each request sends stays exactly the same.

I considered keeping the common map in a field, built once in onCreate, and copying it per request. The code argues against that. The token and network values are read from prefs at request time, and those preferences can plausibly change while the screen is open. A cached map would freeze them. Building the map fresh on each call keeps the current behaviour of reading prefs whenever a request is made. A method that returns a new map each time also means addMargin's extra keys can never leak into a later loadMargins request.

The second duplication is in showAddMarginPopup. marginNameInput and notesInput each get an anonymous TextWatcher. Each has empty onTextChanged and beforeTextChanged bodies and an afterTextChanged that calls setError(null) and then setErrorEnabled(false) on its own TextInputLayout. The two watchers differ only in which layout they touch. One private method that takes a TextInputLayout and returns such a watcher removes about thirty lines and makes the pairing of each input with its layout readable in one place. The comment on the first watcher explains why error mode is turned off: it removes the space kept for the error text. That explanation moves onto the helper so it isn't lost.

There is one small difference in how the layout is referenced. Today the watchers read the marginLayout and notesLayout fields when they fire. showAddMarginPopup reassigns those fields every time the floating button is tapped, so an old popup's watcher would act on whichever layouts the newest popup created. The helper captures the layout passed in as a final parameter, so each watcher always clears its own field's error. In practice the popup is full-window and focusable, so the button can't be tapped while it is showing, and the watchers of a dismissed popup never fire again. For every reachable case the result is identical; the captured version simply no longer depends on the order of field assignments.

The third spot is the parse loop in loadMargins. For each index it calls dataArray.getJSONObject(i) six times, once for each of "id", "margin_name", "parent", "notes", "status" and "count". Pulling the element into a local JSONObject once per iteration reads better and does less work. It needs an import of org.json.JSONObject, from the same package that already supplies JSONArray.

The failure semantics of the loop don't change. getJSONObject and getString both throw JSONException. A non-object element throws on the first lookup in both versions, and no Margin had been added for that index either way. The exception still reaches the surrounding catch before setMarginList runs, so AppState and the adapter keep the old list. The existing comment says that a missing key makes getString throw and the catch keep the previous list, and it stays accurate.

I also looked at the else branches of both callbacks. Each calls dismissInfoDialog, reads "message" and calls showMessage, so they look like candidates too. I am leaving them alone. AppUtils.getJsonString is only ever called inside these try blocks, and I would have to check whether it declares a checked exception before moving it into a helper without a throws clause. Those branches are also only three lines each, and they mirror each other less exactly: the success paths around them differ in what they dismiss and when. The parameter map and the watchers are where the real repetition is.

The same goes for the color code in showAddMarginPopup, which parses fontColor several times in its else branch. Collapsing that would change nothing observable, since a malformed string throws on the first parse either way. It is a different concern from request building and form validation, though, so I am keeping this change focused.

Several comments have to be mended. The comment above the map in loadMargins should now say that the shared session parameters come from the helper and that this request adds nothing else. The helper gets its own short javadoc saying it reads prefs on each call and sets the given type. In addMargin, the comment "Sends the form text as typed, without trimming" stays next to the margin_name and notes puts, which remain in addMargin. The class comment on prefs says loadMargins, addMargin and applyColors all read from it and so cannot run before onCreate. That is still true, now through the helper.

Here are the parameters under both versions. Suppose prefs hold userid "42", roleid "3", token "t1", network1 "n1", network2 "n2" and networktype "wifi". loadMargins sends type=user_margin_type, userid=42, eDevice=ANDROID, admin_id=10001, roleid=3, token=t1, network1=n1, network2=n2, networktype=wifi. That is nine entries, and they are the same before and after. Now take addMargin with "Retail" typed as the name and " " as the notes. Today it sends type=AddNewMargin, the same eight session entries, uid empty, margin_name=Retail and notes as a single space, for twelve entries. The new version sends those same twelve, untrimmed.

For the form, the confirm handler is unchanged. With both fields empty, only the name layout shows "Enter Margin Name". Typing one character into the name field fires afterTextChanged, which clears that error and disables error mode. This happens through the inline watcher today and through the helper's watcher afterwards, with the same calls in the same order. The notes error behaves the same way for its own field.

A test here can only pin down behaviour, not structure, since the goal is that nothing changes. It would capture the map passed to postParams for each request under fixed prefs and compare it with the expected key sets above: nine entries for the list and twelve for the add. It would check that editing each field clears only that field's error. It would also feed loadMargins a data array with one element missing "count" and confirm that AppState keeps its earlier list.

Callers outside the activity only start it with an Intent, and every method they could reach keeps its name and signature. loadMargins, addMargin, hideKeyboard, showMessage and showServerMessage stay public with the same behaviour. The two new methods are private, so nothing else in the program can come to depend on them.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Lists the user's margins and adds new ones through a popup form. The list lives in AppState, so
@@ -153,45 +154,9 @@
                 }
             }
         });
-        marginNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit clears the error, and turning error mode off also removes the space the
-                // layout kept for the error text.
-                marginLayout.setError(null);
-                marginLayout.setErrorEnabled(false);
-
-            }
-        });
-
-        notesInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notesLayout.setError(null);
-                notesLayout.setErrorEnabled(false);
-
-            }
-        });
+        // Any edit to a field clears that field's error.
+        marginNameInput.addTextChangedListener(clearErrorOnEdit(marginLayout));
+        notesInput.addTextChangedListener(clearErrorOnEdit(notesLayout));
 
         try {
             // Reads the same "color" and "fontcolor" keys that applyColors reads for the toolbar
@@ -240,18 +205,8 @@
      */
     public void loadMargins() {
 
-        // Same session and device parameters as addMargin, read from prefs; only the type differs,
-        // and there are no form fields.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "user_margin_type");
-        map.put("userid", prefs.readString("userid"));
-        map.put("eDevice", "ANDROID");
-        map.put("admin_id", "10001");
-        map.put("roleid", prefs.readString("roleid"));
-        map.put("token", prefs.readString("token"));
-        map.put("network1", prefs.readString("network1"));
-        map.put("network2", prefs.readString("network2"));
-        map.put("networktype", prefs.readString("networktype"));
+        // Only the shared session and device parameters; this request has no form fields.
+        HashMap<String, String> map = sessionParams("user_margin_type");
 
         ApiClient.getService().postParams(map).enqueue(new Callback<Object>() {
 
@@ -276,13 +231,14 @@
                         // setMarginList comes after the loop, AppState and the adapter keep the
                         // old list.
                         for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject item = dataArray.getJSONObject(i);
                             Margin margin = new Margin();
-                            margin.setId(dataArray.getJSONObject(i).getString("id"));
-                            margin.setMarginName(dataArray.getJSONObject(i).getString("margin_name"));
-                            margin.setParent(dataArray.getJSONObject(i).getString("parent"));
-                            margin.setNotes(dataArray.getJSONObject(i).getString("notes"));
-                            margin.setStatus(dataArray.getJSONObject(i).getString("status"));
-                            margin.setCount(dataArray.getJSONObject(i).getString("count"));
+                            margin.setId(item.getString("id"));
+                            margin.setMarginName(item.getString("margin_name"));
+                            margin.setParent(item.getString("parent"));
+                            margin.setNotes(item.getString("notes"));
+                            margin.setStatus(item.getString("status"));
+                            margin.setCount(item.getString("count"));
                             margins.add(margin);
 
                         }
@@ -334,20 +290,11 @@
      */
     public void addMargin() {
         DialogManager.getInstance().showInfoDialog(this, "Please Wait", "While Processing");
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", "AddNewMargin");
-        map.put("userid", prefs.readString("userid"));
+        HashMap<String, String> map = sessionParams("AddNewMargin");
         map.put("uid", "");
         // Sends the form text as typed, without trimming.
         map.put("margin_name", marginNameInput.getText().toString());
         map.put("notes", notesInput.getText().toString());
-        map.put("eDevice", "ANDROID");
-        map.put("admin_id", "10001");
-        map.put("roleid", prefs.readString("roleid"));
-        map.put("token", prefs.readString("token"));
-        map.put("network1", prefs.readString("network1"));
-        map.put("network2", prefs.readString("network2"));
-        map.put("networktype", prefs.readString("networktype"));
 
         ApiClient.getService().postParams(map).enqueue(new Callback<Object>() {
             @Override
@@ -454,6 +401,49 @@
     }
 
     /**
+     * Builds the session and device parameters that every request on this screen sends, read from
+     * prefs at call time, with the given request type. Each call returns a new map.
+     */
+    private HashMap<String, String> sessionParams(String type) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("userid", prefs.readString("userid"));
+        map.put("eDevice", "ANDROID");
+        map.put("admin_id", "10001");
+        map.put("roleid", prefs.readString("roleid"));
+        map.put("token", prefs.readString("token"));
+        map.put("network1", prefs.readString("network1"));
+        map.put("network2", prefs.readString("network2"));
+        map.put("networktype", prefs.readString("networktype"));
+        return map;
+    }
+
+    /**
+     * Returns a watcher that clears the given layout's error on any edit; turning error mode off
+     * also removes the space the layout kept for the error text.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+
+            }
+        };
+    }
+
+    /**
      * Builds a new ErrorDialog on each call from the current message field; its OK button only
      * dismisses it.
      */
